The recognizer wrapper repeats the same "engine is null" check word for word in recognize, request, clearStrokes and the two-array float addStroke. It also builds the result wrapper in two separate places: the direct recognize path and the asynchronous callback. If either the guard or the wrapping ever needs to change, every copy has to be found and kept identical, and a new engine-backed method could easily pick up a slightly different check. I want the guard and the wrapping each written once. Callers must see exactly the same results, exception type and message as today.

Four methods of SymbolRecognizerLibSdl open with the identical line that tests mRecognizer against null and throws an IllegalStateException with the message "engine is null". Those methods are recognize, request, the float addStroke taking two arrays, and clearStrokes. Each then calls one method on the engine through this.mRecognizer. Separately, recognize returns a new SymbolRecognizerLibSdl$ResultImpl around the engine's direct result. The anonymous RecognitionListener inside request builds the same wrapper around the SemSymbolRecognizer.Result it receives before handing it to the listener. So the file holds one rule in four copies and one conversion in two.

Nothing is broken today. This is a maintenance hazard: the class exists to translate between the engine and the recognizer interface, and the guard and the result conversion are the two halves of that translation. If someone adjusts the message, changes the exception, or wraps results differently, four or two places must be edited in step. The remaining overloads (the three-argument float addStroke and the int ones) are empty bodies. Anyone filling one in later would copy the guard again, and a copy that drifts is exactly what I want to rule out.

I plan two small private helpers next to the constructor. requireEngine performs the existing check with the same message and returns mRecognizer. Each engine-backed method then reads as a single expression such as requireEngine().clearStrokes(). wrap takes a SemSymbolRecognizer.Result and returns the SymbolRecognizerInterface$ResultInterface built from SymbolRecognizerLibSdl$ResultImpl. Both recognize and the callback go through it. The engine's recognize() probably returns that same Result type, since the same wrapper constructor accepts both values today. I still have to check this when compiling.

I considered keeping a void guard method and leaving the field access in each caller. Returning the engine is tighter: the check and the use become one expression, so a method cannot accidentally guard and then reach for a different reference. I also considered moving the guard into the wrapper class's constructor or making the field final and dropping the check. Either would change behaviour or reach beyond this file, and the task is to remove repetition, not to change when the exception fires.

Ordering stays exactly as now. In every method the guard still runs before the engine is touched, so with a null engine the engine call never happens. In request, requireEngine() is evaluated before the anonymous listener is passed to requestRecognition, so a null engine still throws synchronously from request itself rather than later. The callback keeps its current logic. It copies mListener to a local once, tests that local for null, and only then calls onResult with the request id and the wrapped result. Only the construction moves into wrap, which the inner class can reach because private members of the enclosing class are visible to it. The comment about copying the listener stays true, and the class header comment still describes the behaviour accurately.

Concretely, when mRecognizer is null, calling clearStrokes throws IllegalStateException("engine is null") both now and afterwards. The same holds for recognize, request and addStroke with two float arrays. When the engine is present, addStroke(new float[]{1f, 2f}, new float[]{3f, 4f}) forwards those exact arrays to the engine's addStroke, unchanged either way. Similarly, when the callback fires with request id 7 and a result while a listener is set, the listener still receives 7 and a fresh ResultImpl around that result. With no listener set, nothing is called.

Nothing outside the class needs to change. The SymbolRecognizer front end constructs this type from a Context and tests for it with instanceof. Both helpers are private and every public signature is untouched, so that code compiles and behaves as before. dispose keeps its own inline null test. It deliberately does nothing rather than throwing, so it must not use requireEngine. setAsyncMode and the empty overloads stay empty.

A test should pin down the observable contract rather than the helpers. With a null engine, each of the four guarded methods throws IllegalStateException with exactly "engine is null", and dispose does not throw. With a stub engine, recognize returns a result wrapping the engine's direct value, and the callback delivers the request id and a wrapped result to the listener set at callback time, not the one set at request time. That last point guards the comment on mListener.

The result is four methods that each state only what they forward, plus two short helpers that own the guard and the conversion. The next method that needs the engine or builds a result gets both for free, with the same message and wrapper type.

@@ -27,6 +27,21 @@
         this.mRecognizer = new SemSymbolRecognizer(context);
     }
 
+    /**
+     * Returns the engine, throwing IllegalStateException with the shared message when it is null.
+     */
+    private SemSymbolRecognizer requireEngine() {
+        if (this.mRecognizer == null) throw new IllegalStateException("engine is null");
+        return this.mRecognizer;
+    }
+
+    /**
+     * Wraps an engine result in the interface type handed to callers and listeners.
+     */
+    private SymbolRecognizerInterface$ResultInterface wrap(SemSymbolRecognizer.Result result) {
+        return new SymbolRecognizerLibSdl$ResultImpl(result);
+    }
+
     public void dispose() {
         if (this.mRecognizer != null) {
             this.mRecognizer.close();
@@ -41,27 +56,24 @@
     }
 
     public SymbolRecognizerInterface$ResultInterface recognize() {
-        if (this.mRecognizer == null) throw new IllegalStateException("engine is null");
-        return new SymbolRecognizerLibSdl$ResultImpl(this.mRecognizer.recognize());
+        return wrap(requireEngine().recognize());
     }
 
     public void request() {
-        if (this.mRecognizer == null) throw new IllegalStateException("engine is null");
-        this.mRecognizer.requestRecognition(new SemSymbolRecognizer.RecognitionListener() {
+        requireEngine().requestRecognition(new SemSymbolRecognizer.RecognitionListener() {
             public void onResult(int requestId, SemSymbolRecognizer.Result result) {
                 // Copied to a local once so the null check and the call use the same listener even
                 // if setListener runs in between.
                 SymbolRecognizerInterface$EventListener listener = SymbolRecognizerLibSdl.this.mListener;
                 if (listener != null) {
-                    listener.onResult(requestId, new SymbolRecognizerLibSdl$ResultImpl(result));
+                    listener.onResult(requestId, wrap(result));
                 }
             }
         });
     }
 
     public void addStroke(float[] x, float[] y) {
-        if (this.mRecognizer == null) throw new IllegalStateException("engine is null");
-        this.mRecognizer.addStroke(x, y);
+        requireEngine().addStroke(x, y);
     }
 
     public void addStroke(float[] x, float[] y, int max) {
@@ -74,7 +86,6 @@
     }
 
     public void clearStrokes() {
-        if (this.mRecognizer == null) throw new IllegalStateException("engine is null");
-        this.mRecognizer.clearStrokes();
+        requireEngine().clearStrokes();
     }
 }
